The GET helpers in OkHttpUtil build their request from the URL alone, so there is no way to send request headers. CDN and HLS servers often expect a Referer, a particular User-Agent, a Range or an auth header, and those downloads fail or get the wrong content. Callers should be able to pass a map of extra headers to both the tolerant and the strict GET helper. Existing calls without headers must behave exactly as they do today, including which status codes come back and when null is returned.

Today the private getResponse builds its Request in one line, new Request.Builder().url(url).build(), and hands it to client.newCall. The two public helpers, getResponse(client, url) and getResponseWithout404(client, url), only choose the isAllowNotFound flag and pass the URL on. Nothing in this path can attach a header. The only place to set one would be an interceptor on the OkHttpClient, but getHttpClient hands out one shared, cached client, and an interceptor there would apply to every request in the program, not just the one that needs it.

That is a real gap for this class. The CDN downloader fetches through getResponse(httpClient, url), and the m3u8 request fetches playlists through getResponseWithout404(httpClient, reqUrl). Both kinds of server commonly gate content on Referer or User-Agent, or need a Range header for partial segment fetches. A caller that needs such a header currently has to skip these helpers and copy their status-code handling, which would make the two code paths drift apart.

The approach is to make headers a per-request argument. The private getResponse takes a Map<String, String> between the URL and the flag. When the map is non-null, each entry with a non-null name and value is applied to the Request.Builder before build(). The two existing public methods pass null for the map, so their requests are byte-for-byte what they are now. Two new public overloads, getResponse(client, url, headers) and getResponseWithout404(client, url, headers), pass the map through with true and false respectively. This keeps the public names callers already use, and the with-headers form sits right next to the plain one.

I considered a mutable default-headers field on the INSTANCE, set once and applied everywhere. That has the same problem as an interceptor. The static helpers take an arbitrary client rather than the enum instance, so a field on the instance would be an odd fit. Headers also often differ per host or per segment. A plain argument is simpler and has no shared state.

Overload resolution needs a check. The private method now has four parameters, so the only three-argument getResponse is the public Map one. Existing two-argument calls still resolve to the original public methods. A call like getResponse(client, url, null) picks the Map overload without ambiguity, because no boolean three-argument variant remains.

I use builder.header rather than addHeader, so each entry replaces whatever the builder already holds for that name. OkHttp's own defaults such as User-Agent are added later in the network chain, and only when absent, so a caller-supplied User-Agent wins. Entries with a null key or a null value are skipped, because Request.Builder.header rejects nulls with an exception, and a map built from optional settings can easily hold one. Header names are matched case-insensitively, so a map holding both "Referer" and "referer" keeps whichever the map iterates last. That is an odd input and I will not try to order it. A name that is empty or contains characters OkHttp rejects throws IllegalArgumentException out of the builder. That matches how a malformed URL already behaves in url(url), since only IOException is caught around execute. I am leaving it uncaught rather than turning a programming error into a silent null.

As examples, take getResponse(client, "https://cdn.example/seg1.ts") with no headers. It sends a GET with no extra headers and returns the response for 2xx, 404 or 400, or null otherwise, now and after the change. Take getResponseWithout404(client, url, map) with the map {"Referer" → "https://site/page", "Range" → null}. The request carries one Referer header, the Range entry is dropped, and only a 2xx response is returned. A 404 is closed and yields null, as the strict helper does today.

The status handling below request construction is unchanged. The doc comment on the private method gains a sentence about how headers are applied, and the file's top comment now mentions optional headers, so neither describes the helpers as URL-only anymore. The only import needed is java.util.Map.

A test should use a mock web server to check several things. A header from the map arrives at the server. A null value in the map is not sent and does not throw. A caller's User-Agent replaces OkHttp's default. The header-less helpers send the same request as before. The 404/400 tolerance of the headers variant of getResponse matches the plain one, and the strict variant still returns null for 404.

@@ -1,11 +1,13 @@
 /*
  * A single enum instance holds an OkHttpClient that is built on first use and cached until release
  * cancels its calls and drops it, so the next getHttpClient builds a new one. The static helpers
- * run a blocking GET on a given client and return the Response, or null on failure.
+ * run a blocking GET on a given client, optionally with extra request headers, and return the
+ * Response, or null on failure.
  */
 package com.zalnotix.vc.util;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,11 +36,28 @@
     }
 
     public static Response getResponse(OkHttpClient client, String url) {
-        return getResponse(client, url, true);
+        return getResponse(client, url, null, true);
+    }
+
+    /**
+     * Same as getResponse(client, url), but sends the given headers with the request.
+     * Entries with a null name or value are skipped; a null map sends no extra headers.
+     */
+    public static Response getResponse(OkHttpClient client, String url, Map<String, String> headers) {
+        return getResponse(client, url, headers, true);
     }
 
     public static Response getResponseWithout404(OkHttpClient client, String url) {
-        return getResponse(client, url, false);
+        return getResponse(client, url, null, false);
+    }
+
+    /**
+     * Same as getResponseWithout404(client, url), but sends the given headers with the request.
+     * Entries with a null name or value are skipped; a null map sends no extra headers.
+     */
+    public static Response getResponseWithout404(OkHttpClient client, String url,
+                                                 Map<String, String> headers) {
+        return getResponse(client, url, headers, false);
     }
 
     public OkHttpClient getHttpClient() {
@@ -60,12 +79,23 @@
     }
 
     /**
+     * Each non-null entry of headers is set on the request, replacing any earlier value for that
+     * name; a null map adds nothing.
      * With isAllowNotFound true, 2xx, 404 and 400 responses are returned open and any other code
      * is closed and yields null; with false, only 2xx is returned. An IOException also yields
      * null, and callers must close any response they get.
      */
-    private static Response getResponse(OkHttpClient client, String url, boolean isAllowNotFound) {
-        Request request = new Request.Builder().url(url).build();
+    private static Response getResponse(OkHttpClient client, String url, Map<String, String> headers,
+                                        boolean isAllowNotFound) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         try {
             Response response = call.execute();
